AdBanner repeats itself and crams unrelated setup into one method. All three constructors repeat the same line that creates the empty banner list. `setAdBannerClickListener` stores the listener, but it also builds the image adapter, styles the indicator and looks up three dimensions with the same resource call each time. This makes it hard to see what the listener call really does, and easy to forget a constructor if the list setup ever changes.

The class should say each thing once, and the listener setup should read as a short sequence of steps. Behaviour must not change: the same list object, adapter, indicator styling, call order and click handling.

Today every constructor calls its matching `super` constructor and then runs `bannerList = new ArrayList<>();`. That is three copies of the line, one per constructor. The field itself is declared without a value. Its comment stresses that the adapter is built over this exact list object. So what matters is that every instance gets exactly one list before any setup call, and three separate copies of the line are the easiest way to lose that if someone later adds a fourth constructor.

I want to move the creation onto the field declaration. In Java a field initializer runs right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the three assignments run now, because each one is the first statement after `super(...)`. So the timing does not change. Whatever the `Banner` constructors do runs before the list exists, both today and afterwards. I considered chaining the constructors through `this(...)`, but that would have to pick a `defStyle` value for the shorter ones. That would change which `Banner` constructor actually runs, which is a behavioural change I don't want. The field initializer avoids the question entirely.

The second problem is `setAdBannerClickListener`. Its name promises one thing, but the body is mostly an anonymous `BannerImageAdapter` plus about a dozen lines of indicator styling. Only the first statement and the last call are about click handling. I want to split it into two helpers. One builds the adapter over `bannerList`. The other applies the indicator colours, width, spacing and bottom margin. The public method then reads as four steps: store the listener, install the adapter and the `CircleIndicator`, style the indicator, register `this` as the banner listener.

The order of those steps must stay the same, because the library may depend on the indicator already being set when the colours and sizes are applied. Today the `setAdapter(...).setIndicator(...)` chain comes first, then the colour and size calls, then `setOnBannerListener(this)`. I keep the chain as it is, only passing the built adapter in place of the inline anonymous class. The styling call follows it directly, then the listener registration. Keeping the chain also means I make no assumption about what `setAdapter` returns. `setIndicator` is still called on that same return value.

Inside the styling block, `getResources().getDimensionPixelOffset(...)` appears three times: for `R.dimen.indicator_radius`, `R.dimen.indicator_space` and `R.dimen.indicator_bottom_margin`. A small private helper that takes the dimension resource id and returns the pixel offset removes that repetition. It performs the exact same call, so each value is identical to today's. For example, the bottom margin is still `getDimensionPixelOffset(R.dimen.indicator_bottom_margin)` and lands in `margins.bottomMargin`. The `indicatorSize` local still feeds both arguments of `setIndicatorWidth`, so a dot keeps its size when selected. The comment saying so stays next to that call.

The adapter body moves as it is: `FIT_XY` scaling, and the image URL as `AppUrls.imageUrl` concatenated with `data.getImageId()`. One detail needs care. Inside the anonymous adapter, `getContext()` resolves to the enclosing view's method, since the adapter type has no such method of its own. In a private instance method of the same class it resolves to the same outer method. Both comments inside the bind method still hold, so they move with it. I add a short comment on the new builder saying that it wraps `bannerList` itself. That is the fact the field comment relies on.

The helpers are private, so no caller sees them. The public names stay exactly as they are: the `bannerList` and `clickListener` fields, the `BannerClickListener` interface, `setAdBannerClickListener`, `OnBannerClick` and `destroy`. I place the helpers at the bottom of the class, after `destroy`. That keeps the public surface at the top and leaves the override and its comment untouched. That comment says that clearing keeps the same list object so the adapter still points at it, and that stays true.

Two cases to walk through. First, after `new AdBanner(context)`, `bannerList` is an empty `ArrayList` before and after the change, so a caller that fills it and then calls the listener setup gets an adapter over those items either way. Second, with attributes: `new AdBanner(context, attrs, defStyle)` still calls `super(context, attrs, defStyle)` with the caller's `defStyle`, and the list again exists once that returns. A second call to `setAdBannerClickListener` behaves as it does now. It installs a fresh adapter over the same list and re-applies the same styling, because the helpers run unconditionally, like the inline code did.

Edge cases are few. If someone assigns a new list to `bannerList` after setup, the adapter still holds the old one, exactly as the field comment warns. The builder reads the field at call time, just as the inline `new BannerImageAdapter<BannerData>(bannerList)` did. Nothing about `OnBannerClick` changes. The case-insensitive H5 check, and its tolerance of a null page type, are untouched.

A test for this should pin the behaviour, not the structure. It should check that each of the three constructors leaves a non-null, empty `bannerList`. It should also check that items added to that list before `setAdBannerClickListener` reach the adapter, that the indicator gets the normal and selected colours and the configured bottom margin, and that tapping an item whose page type is "h5" in any case reaches the listener while other page types do not.

@@ -30,24 +30,22 @@
 
     /**
      * The adapter is built over this list object, so callers fill its contents; assigning a new
-     * list to the field after setup would not reach the adapter.
+     * list to the field after setup would not reach the adapter. It is created once here, right
+     * after the superclass constructor returns, whichever constructor is used.
      */
-    public List<BannerData> bannerList;
+    public List<BannerData> bannerList = new ArrayList<>();
     public BannerClickListener clickListener;
     
     public AdBanner(Context context) {
         super(context);
-        bannerList = new ArrayList<>();
     }
 
     public AdBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bannerList = new ArrayList<>();
     }
 
     public AdBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        bannerList = new ArrayList<>();
     }
 
     public interface BannerClickListener {
@@ -66,29 +64,8 @@
 
     public void setAdBannerClickListener(BannerClickListener listener) {
         this.clickListener = listener;
-        setAdapter(new BannerImageAdapter<BannerData>(bannerList) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
-                final ImageView itemView = holder.imageView;
-                // FIT_XY stretches each image to fill the slide, ignoring its aspect ratio.
-                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The URL is plain concatenation of base URL and image id, with no separator added
-                // here.
-                ImageLoader.getInstance().display(getContext(), AppUrls.imageUrl + data.getImageId(), itemView);
-            }
-        }).setIndicator(new CircleIndicator(getContext()));
-
-        setIndicatorNormalColorRes(R.color.indicator_normal);
-        setIndicatorSelectedColorRes(R.color.indicator_selected);
-
-        int indicatorSize = getResources().getDimensionPixelOffset(R.dimen.indicator_radius);
-        // The radius dimension is used for both normal and selected widths, so a dot keeps its
-        // size when selected.
-        setIndicatorWidth(indicatorSize, indicatorSize);
-        setIndicatorSpace(getResources().getDimensionPixelOffset(R.dimen.indicator_space));
-        IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
-        margins.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.indicator_bottom_margin);
-        setIndicatorMargins(margins);
+        setAdapter(createImageAdapter()).setIndicator(new CircleIndicator(getContext()));
+        styleIndicator();
         
         // Routes taps to OnBannerClick, which casts the item back to BannerData.
         setOnBannerListener(this);
@@ -102,4 +79,40 @@
         // still points at it.
         bannerList.clear();
     }
+
+    /**
+     * Builds the adapter over bannerList itself, so later changes to the list's contents reach
+     * the carousel.
+     */
+    private BannerImageAdapter<BannerData> createImageAdapter() {
+        return new BannerImageAdapter<BannerData>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
+                final ImageView itemView = holder.imageView;
+                // FIT_XY stretches each image to fill the slide, ignoring its aspect ratio.
+                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The URL is plain concatenation of base URL and image id, with no separator added
+                // here.
+                ImageLoader.getInstance().display(getContext(), AppUrls.imageUrl + data.getImageId(), itemView);
+            }
+        };
+    }
+
+    private void styleIndicator() {
+        setIndicatorNormalColorRes(R.color.indicator_normal);
+        setIndicatorSelectedColorRes(R.color.indicator_selected);
+
+        int indicatorSize = pixelOffset(R.dimen.indicator_radius);
+        // The radius dimension is used for both normal and selected widths, so a dot keeps its
+        // size when selected.
+        setIndicatorWidth(indicatorSize, indicatorSize);
+        setIndicatorSpace(pixelOffset(R.dimen.indicator_space));
+        IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
+        margins.bottomMargin = pixelOffset(R.dimen.indicator_bottom_margin);
+        setIndicatorMargins(margins);
+    }
+
+    private int pixelOffset(int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
+    }
 }
